The gym reference values are twenty flat constants per block, one for each of four categories and five age brackets (up to 25, 35, 45, 55 and 65). Any screen that needs the limit for a client has to repeat its own chain of age comparisons and pick the matching constant by hand. That is easy to get wrong at the bracket edges and has to be done twice, once for each block. We want one lookup that takes a category, an age and which block to use, and returns the matching maximum. Ages the tables do not cover should get a clear "no value" answer.

Today the reference section holds two blocks of public static final ints. The first block is MAX_B_MG_25 through MAX_W_MG_65 and the second is the W_ block. Each block has four series, labelled in the comments as Bodybuilding, Export, Geral and Weight, and each series has five entries labelled "up to 25", "up to 35", "up to 45", "up to 55" and "up to 65 years old". Nothing in the file ties a series to its age boundaries except the names and comments. So a caller with an age and a category has to know which suffix to pick and write the comparisons itself. The doc comment on the W_ block also points out that no value exists above 65. Each caller therefore has to decide on its own what to do there.

The need is a lookup that owns this mapping. I add a public static method to the class that takes a category, an age and a boolean choosing the W_ block. It returns the matching constant, or -1 when there is nothing to return. The class is already the single home for these numbers, so the bracket logic belongs beside them rather than in each activity.

I name the categories with four public int constants: REFERENCE_BODYBUILDING, REFERENCE_EXPORT, REFERENCE_GERAL and REFERENCE_WEIGHT, numbered 0 to 3. Their names follow the wording already in the comments. The numbering lets them index directly into a table. I also considered passing the letter from the constant names (B, E, G, W) as a char. That would copy an abbreviation the file only explains in comments, and it invites a switch that can drift from the tables. Plain indices with named constants match the file's existing int style.

The age boundaries go into one private array, REFERENCE_AGE_LIMITS = {25, 35, 45, 55, 65}, which both blocks share. Each block gets a private int[][] table whose rows are the four series in category order and whose columns are the five brackets. The tables are built from the existing named constants rather than from repeated numbers. Changing MAX_B_MG_45, for example, therefore still has one effect everywhere. The constants are compile-time constants, so they are inlined and declaration order within the class raises no initialisation concern. All existing public names stay exactly as they are, and nothing that reads them directly changes.

The bracket test reads "up to N" as inclusive. The method walks REFERENCE_AGE_LIMITS and returns the first column where age <= limit. An age of 25 therefore lands in the 25 bracket, and 26 lands in the 35 bracket. The comments only say "up to", and inclusive is the natural reading of that phrase, but a test should pin the edge so the choice is deliberate. Ages below 25, including 0, fall into the first bracket, since "up to 25" has no lower bound. A negative age is not a real age, so I return -1 for it rather than quietly using the youngest bracket.

For ages above 65 the tables have nothing, as the existing comment already states. I return -1 there instead of reusing the 65 bracket, because carrying the oldest limit forward would be a policy the file never states. The -1 lets the caller decide. An unknown category index also returns -1 rather than throwing an ArrayIndexOutOfBoundsException. The comment on the W_ block gets one more sentence saying the lookup reports that gap as -1. I leave the first block's layout and comments alone.

With concrete values: for Bodybuilding at age 30 with the first block, a caller today has to know to use MAX_B_MG_35 and gets 24. The lookup fails 30 <= 25, passes 30 <= 35, takes column 1 of row 0 and returns 24. With the W_ block the same call returns W_MAX_B_MG_35, which is 33. For Geral at age 45 the lookup stops at the third limit and returns MAX_G_MG_45 = 23, or W_MAX_G_MG_45 = 29 for the W_ block. At age 70, any category, it runs past all five limits and returns -1. At age 25 for Weight it returns MAX_W_MG_25 = 20, not the 35 bracket's 22.

I keep the method at the end of the class, after the training plan strings. That keeps the constant declarations readable as a block. The category constants and the age limit array go just above the "GYM reference values" comment so they are read before the tables that depend on them. Each table sits directly under the block it mirrors, so anyone editing a block sees its table right away.

Nothing else in the file has to change. The URL constants, preference name, colours and plan names are untouched. Callers that read individual constants keep working. Any screen that currently compares ages by hand can move to the lookup later, but that is outside this file.

A test should check the following. Every cell of both tables matches its named constant, with each category at the ages 25, 35, 45, 55 and 65. The inclusive edges hold, so 25 maps to the first column and 26 to the second. Age 0 maps to the first column. Ages 66 and -1 both give -1. A category of 4 or -1 gives -1 for both blocks. Comparing the boolean's two settings at one age and category should show the W_ value, which confirms the flag picks the table and not something else.

@@ -149,6 +149,16 @@
     public static final String UPDATE_RESPONSIBLE_OF_TASK = TASKS_URL + "?method=updateResponsibleOfTask";
     public static final String CANCEL_TASK = TASKS_URL + "?method=forceToCloseTask";
 
+    // Categories accepted by getMaxReferenceValue, also the row order of the reference tables
+    public static final int
+            REFERENCE_BODYBUILDING = 0,
+            REFERENCE_EXPORT = 1,
+            REFERENCE_GERAL = 2,
+            REFERENCE_WEIGHT = 3;
+
+    // Upper age limit (inclusive) of each reference bracket, also the column order of the tables
+    private static final int[] REFERENCE_AGE_LIMITS = {25, 35, 45, 55, 65};
+
     // GYM reference values
     public static final int
             MAX_B_MG_25 = 24, // MAX Bodybuilding Value up to 25 years old
@@ -176,9 +186,19 @@
             MAX_W_MG_65 = 27;// MAX Weight Value up to 65 years old
 
     /**
+     * Rows follow the REFERENCE_ category order, columns follow REFERENCE_AGE_LIMITS.
+     */
+    private static final int[][] MAX_REFERENCE_TABLE = {
+            {MAX_B_MG_25, MAX_B_MG_35, MAX_B_MG_45, MAX_B_MG_55, MAX_B_MG_65},
+            {MAX_E_MG_25, MAX_E_MG_35, MAX_E_MG_45, MAX_E_MG_55, MAX_E_MG_65},
+            {MAX_G_MG_25, MAX_G_MG_35, MAX_G_MG_45, MAX_G_MG_55, MAX_G_MG_65},
+            {MAX_W_MG_25, MAX_W_MG_35, MAX_W_MG_45, MAX_W_MG_55, MAX_W_MG_65}
+    };
+
+    /**
      * Every W_ value is higher than its counterpart in the block above, for example W_MAX_B_MG_25
      * = 31 against MAX_B_MG_25 = 24. In both blocks each series never decreases with age. No value
-     * exists for ages over 65.
+     * exists for ages over 65; getMaxReferenceValue reports that case as -1.
      */
     public static final int
             W_MAX_B_MG_25 = 31, // MAX Bodybuilding Value up to 25 years old
@@ -206,6 +226,16 @@
             W_MAX_W_MG_45 = 32,// MAX Weight Value up to 45 years old
             W_MAX_W_MG_55 = 34,// MAX Weight Value up to 55 years old
             W_MAX_W_MG_65 = 35;// MAX Weight Value up to 65 years old
+
+    /**
+     * Same layout as MAX_REFERENCE_TABLE, built from the W_ values.
+     */
+    private static final int[][] W_MAX_REFERENCE_TABLE = {
+            {W_MAX_B_MG_25, W_MAX_B_MG_35, W_MAX_B_MG_45, W_MAX_B_MG_55, W_MAX_B_MG_65},
+            {W_MAX_E_MG_25, W_MAX_E_MG_35, W_MAX_E_MG_45, W_MAX_E_MG_55, W_MAX_E_MG_65},
+            {W_MAX_G_MG_25, W_MAX_G_MG_35, W_MAX_G_MG_45, W_MAX_G_MG_55, W_MAX_G_MG_65},
+            {W_MAX_W_MG_25, W_MAX_W_MG_35, W_MAX_W_MG_45, W_MAX_W_MG_55, W_MAX_W_MG_65}
+    };
 
     //Variables for Training Plans
      public static final String
@@ -217,4 +247,23 @@
              CLASS_PLANO_CARDIO = "CardioFitness",
              CLASS_PLANO_TREINO_FUNCIONAL = "TreinoFuncional",
              CLASS_PLANO_ALONGAMENTOS = "Alongamentos";
+
+    /**
+     * Returns the maximum reference value for a category (one of the REFERENCE_ constants) and an
+     * age. Each bracket is inclusive, so age 25 uses the "up to 25" value and age 26 the "up to 35"
+     * value. When useWTable is true the W_ values are used instead of the first block.
+     * Returns -1 for a negative age, an age over 65 or an unknown category.
+     */
+    public static int getMaxReferenceValue(int category, int age, boolean useWTable) {
+        if (category < REFERENCE_BODYBUILDING || category > REFERENCE_WEIGHT || age < 0) {
+            return -1;
+        }
+        int[][] table = useWTable ? W_MAX_REFERENCE_TABLE : MAX_REFERENCE_TABLE;
+        for (int i = 0; i < REFERENCE_AGE_LIMITS.length; i++) {
+            if (age <= REFERENCE_AGE_LIMITS[i]) {
+                return table[category][i];
+            }
+        }
+        return -1;
+    }
 }
